On the pre-start challenge screen, a duration goal shorter than one hour is always written as hours plus minutes, so a 45-minute goal opens with a pointless zero hours. Goals from one minute up to just under an hour should read as minutes only, with correct singular and plural wording. Longer goals, and goals below one minute, should keep today's text.

The else branch of the youGoal expression treats goal as a number of seconds. It computes hours as goal / 3600, takes the minute part from DateUtils.minuteOfHour, and passes both to StringIds.your_goal_hours_minutes whatever their values are. Integer division makes hours 0 for every goal from 0 to 3599, and nothing in the branch reacts to that. A short goal is therefore always presented with an hours figure that tells the user nothing.

I want a second form for goals from 60 to 3599 seconds, shown through getFormattedPluralString with StringResourceIds.your_goal_minutes. A plural resource fits better than getFormattedString here, because a goal of 60 seconds must read as one minute and many languages inflect the noun by count. Reusing that resource also avoids a new string that would need translating. Its wording is probably neutral enough for any activity that lands in this branch, but the translations should be checked before release. The choice between the two forms goes into a private function, formatDurationGoal, so that the when branch stays a single call and the range rule is documented next to the code that applies it.

With a goal of 2700, the present lines pass 0 as the hours argument, together with the minute part, which should be 45. The new lines compute 2700 / 60 and pass 45 both as the quantity and as the displayed number, so no hours figure appears. With 27000, the hours argument is 7 today and remains 7, because that value lies outside the range and still reaches your_goal_hours_minutes with the same two arguments. I compute the short form with goal / 60 instead of minuteOfHour because, below 3600, the total number of whole minutes is exactly the number wanted, and the result is plainly an Int for the plural quantity.

The bounds need some care. A goal of 0 probably means that no goal is known, and "0 minutes" would be no more helpful than the current text, so zero keeps the combined form. Goals from 1 to 59 seconds hold no whole minute and stay there for the same reason. Exactly 3600 is one full hour and also keeps the combined form, even though its minute part is zero. Leftover seconds in a short goal are dropped, so 2759 also shows 45.

GarlaTixViewModel creates this class with TeamStatsObserver(this), and since the constructor does not change, that call keeps working. A test should use an activity type that reaches the else branch and check which resource is requested, and with which arguments, for goals of 0, 59, 60, 2700, 3599, 3600 and 27000. The values 60 and 3599 should request the plural with 1 and 59, while 59 and 3600 should still request your_goal_hours_minutes. Together these cases fix both edges of the range.

@@ -94,15 +94,8 @@
             }
 
             else -> {
-                // Other types treat the goal as a duration split into whole hours and a minute
-                // part, e.g. 27000 gives 7 hours, and both are shown in one string.
-                val hours = goal / 3600
-                val minutes = DateUtils.minuteOfHour(goal)
-                presenter.resourceProvider.getFormattedString(
-                    StringIds.your_goal_hours_minutes,
-                    hours,
-                    minutes
-                )
+                // Other types treat the goal as a duration in seconds.
+                formatDurationGoal(goal)
             }
         }
         val activityGoal: String = presenter.activityLabel
@@ -148,6 +141,30 @@
     }
 
     /**
+     * Formats a goal given in seconds. A goal of at least one minute but less than one hour is
+     * shown as a plural count of whole minutes, so the text carries no zero hours. Any other goal,
+     * including zero, is split into whole hours and a minute part, e.g. 27000 gives 7 hours, and
+     * both are shown in one string.
+     */
+    private fun formatDurationGoal(goal: Int): String {
+        if (goal in 60 until 3600) {
+            val totalMinutes = goal / 60
+            return presenter.resourceProvider.getFormattedPluralString(
+                StringResourceIds.your_goal_minutes,
+                totalMinutes,
+                totalMinutes
+            )
+        }
+        val hours = goal / 3600
+        val minutes = DateUtils.minuteOfHour(goal)
+        return presenter.resourceProvider.getFormattedString(
+            StringIds.your_goal_hours_minutes,
+            hours,
+            minutes
+        )
+    }
+
+    /**
      * Loading is switched off after the base error handling so a failed load does not leave it on.
      */
     override fun onError(t: Throwable) {
